This display keeps its status labels and colors as separate per-body-part arrays. Their lengths differ by index: five for weight, four for fat, three for visceral fat, two for basal metabolism. Any caller that wants the label or color for a measured value has to compute the status position, fetch both arrays and index them itself. If the position runs past the end of a short array, or the body part has no entry, that lookup fails.

The display should answer directly with the label and the color for a value, and it should stay within the arrays it actually holds.

Today the class exposes three separate pieces. `getDisplayArray` and `getColorArray` look up `bodyIndexSupportDisplay` and `bodyIndexSupportColor` by `getCurrentBodyPart()`. `getCurrentStatusPosition` only delegates to the base class. Nothing in the class joins them. Whoever shows a reading must call all three and then index both arrays with the position. The arrays are returned as stored, without copying.

This model makes that joining fragile because its arrays are deliberately uneven. `weightDisplay` and `weightColor` have five entries. `bfrDisplay` and `bfrColor` have four. `uviDisplay` and `uviColor` have three and start at standard. `bmDisplay` and `ppDisplay` have three. `bmrDisplay` has only two, low and excellent. The position comes from the `statusValues` the caller passes, so nothing in this class ensures it is below the length of the array for the current body part. A caller that passes one boundary too many for basal metabolism would index `bmrDisplay[2]` and throw. The base class probably fills the maps for body parts this model does not label, but a lookup for an unmapped part returns null, and indexing that fails too.

I want two public lookups, one for the label and one for the color. Each takes the request, the current value and the status values, and returns what should be shown. Both reuse the existing getters and `getCurrentStatusPosition`, so the base rule still decides the band and the per-body-part maps still decide the arrays. The only new rule is how an out-of-range position is handled. A position past the end maps to the last entry, and a negative one maps to the first. For these arrays the last entry is always the most extreme band (dark red for weight, high for fat, excellent for basal metabolism), so pinning to it reads correctly. Throwing would make a single odd boundary list break a whole results screen.

I considered padding the short arrays so that every body part has five entries. That would change the labels this model deliberately leaves out, such as the missing low band for visceral fat, and it would change what `getDisplayArray` returns to existing callers. I also considered putting the bound check inside `getCurrentStatusPosition`. That method receives only the value and the boundaries and does not know which array will be indexed, so it cannot know the right limit. The limit belongs where the array is known.

When the arrays are missing or empty, the label lookup returns null and the color lookup returns 0. The label and color arrays are checked and clamped separately, because a label array and its color array could have different lengths for some body part. That could happen, for example, if the common setup gave basal metabolism a color set longer than the two labels here. A small private helper holds the clamp so both lookups share it. It assumes a length of at least one, which the empty check guarantees.

Nothing existing changes. `getColorArray`, `getDisplayArray`, `getSupportBodyIndex` and `getCurrentStatusPosition` keep their bodies. The constructor still runs the same init order with `initMap` last, and `new Welland04BfaDisplay(context)` in the helper works as before. The class header comment gets a sentence about the new lookups so it still describes what the class serves.

Two examples. Suppose the request's body part maps to the weight arrays, as `initMap` probably arranges, and the base rule puts the value at position 2. Today the caller must index both arrays to get "standard" and `colorGreen`. The new lookups return those two directly. Now suppose the body part maps to `bmrDisplay` and the position comes out as 2. Today `bmrDisplay[2]` throws ArrayIndexOutOfBoundsException. The label lookup instead returns the entry at index 1, excellent.

A test should pin these cases. For each body part, positions inside the range should return exactly the entry the getters would give. A position equal to the array length, or greater, should return the last entry, and a negative position should return the first. A body part with no map entry should give null and 0. The arrays returned by the old getters should be untouched after the lookups.

@@ -3,7 +3,9 @@
  * body part through the base class maps. Construction runs the common data and color setup, then
  * overwrites weight, fat, visceral-fat and several label arrays with this model's sets, then calls
  * initMap. The getters look up bodyIndexSupportColor and bodyIndexSupportDisplay by the request's
- * current body part, and the status position comes from the base class.
+ * current body part, and the status position comes from the base class. getStatusText and
+ * getStatusColor join the two: they pick the entry at that position, clamped to the array for the
+ * current body part, since this model's arrays differ in length between body parts.
  */
 package cn.daldenix.daldenix.calc.bfa.imp.display;
 
@@ -52,10 +54,36 @@
         return bodyIndexSupportDisplay.get(icBodyCompDataParam.getCurrentBodyPart());
     }
 
+    /**
+     * Returns the status label for currentValue on the current body part, or null when this model
+     * holds no labels for that body part. A position past the last label gives the last one.
+     */
+    public String getStatusText(IcCustomBfaReqParams icBodyCompDataParam, double currentValue, double[] statusValues) {
+        String[] displayArray = getDisplayArray(icBodyCompDataParam);
+        if (displayArray == null || displayArray.length == 0) {
+            return null;
+        }
+        int position = getCurrentStatusPosition(currentValue, statusValues);
+        return displayArray[clampPosition(position, displayArray.length)];
+    }
+
     @Override
     public int getCurrentStatusPosition(double currentValue, double[] statusValues) {
         // Only delegates, so the base class rule decides the position.
         return super.getCurrentStatusPosition(currentValue, statusValues);
+    }
+
+    /**
+     * Returns the status color for currentValue on the current body part, or 0 when this model
+     * holds no colors for that body part. A position past the last color gives the last one.
+     */
+    public int getStatusColor(IcCustomBfaReqParams icBodyCompDataParam, double currentValue, double[] statusValues) {
+        int[] colorArray = getColorArray(icBodyCompDataParam);
+        if (colorArray == null || colorArray.length == 0) {
+            return 0;
+        }
+        int position = getCurrentStatusPosition(currentValue, statusValues);
+        return colorArray[clampPosition(position, colorArray.length)];
     }
 
     private void initWl04BfaColor(Context context){
@@ -122,4 +150,14 @@
 
     }
 
+    /**
+     * Keeps a status position inside an array of the given length, which must be at least one.
+     */
+    private static int clampPosition(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, length - 1);
+    }
+
 }
